Loading the filter panel's option lists repeats the same open, read, close and Gson parse sequence three times, once per asset file, each with its own numbered variables (in2, buffer3, and so on). Adding or changing an option list means copying that block again and renaming everything by hand. The lists should be loaded through one shared path. What gets loaded, its order, and how failures behave must stay exactly as they are.

In afterView, the three asset files car_type.txt, car_length.txt and stock_kind.txt are each read the same way. The code opens the asset, sizes a byte array with available(), reads it, closes the stream, decodes it as UTF-8 into jsonString, and parses it with Gson into a LinkedHashMap. Only the file name and the target field differ between the three copies. Because the copies use suffixed names and share jsonString, it is easy to pair the wrong buffer with the wrong field when one of them is touched. Nothing here is logically different per file, so the repetition is pure noise.

I want a single private method that takes an asset name, performs that sequence and returns the parsed LinkedHashMap<String,String>. The three assignments inside the try block then become one call each. I let the method declare throws Exception instead of catching inside it. The existing single try/catch then keeps its meaning: if car_type.txt fails, the later files are still not attempted, and the same printStackTrace runs. The alternative of catching per file inside the helper looks tidier, but it would change behaviour. A failed first file would no longer stop the other two from loading, and the later null dereference would move to a different line. That choice belongs in a separate, deliberate change, not in a refactor.

The parse call stays exactly as it is, fromJson with LinkedHashMap.class. Insertion order therefore still follows the file, which matters for the rest of afterView. Asset key order is grid order, and carLengthKey is taken from carLengthArray after loading. Returning the raw map from a method typed LinkedHashMap<String,String> gives the same unchecked conversion the fields already accept today. The local jsonString in afterView is used only by the reading code, so it goes away. The explanatory comment about reading whole buffers and key order moves onto the new method, where it stays true. Stream handling is deliberately unchanged: close() runs only after a successful read, as before. Adding try/finally would be a separate improvement. The method is private, so the generated subclass that calls build and afterView is unaffected.

For example, if car_length.txt contains {"0":"a","5":"b"}, the present code yields carLengthArray with keys "0" then "5", and carLengthKey becomes ["0","5"]. The new path produces the identical map and array. If car_type.txt is missing, today the IOException from open is printed and carTypeArray, carLengthArray and stockKindArray all remain null. With the new code, the exception leaves the first call, skips the other two, reaches the same catch, and leaves the same three fields null.

A test should check that after afterView the three maps hold the asset contents in file order, and that carLengthKey matches carLengthArray's key order. A second case should check that a missing first asset still leaves all three fields unset.

@@ -85,34 +85,12 @@
     }
 
     public void afterView(){
-        String jsonString = "";
         try {
 
-            // Each asset is read whole into a buffer sized by available() and parsed with Gson
-            // into a LinkedHashMap, so the file's key order becomes the grid's cell order.
-            InputStream in = getContext().getAssets().open("car_type.txt");
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            jsonString = new String(buffer, "UTF-8");
-            carTypeArray = new Gson().fromJson(jsonString,LinkedHashMap.class);
-
-            InputStream in2 = getContext().getAssets().open("car_length.txt");
-            int length2 = in2.available();
-            byte[] buffer2 = new byte[length2];
-            in2.read(buffer2);
-            in2.close();
-            jsonString = new String(buffer2, "UTF-8");
-            carLengthArray = new Gson().fromJson(jsonString,LinkedHashMap.class);
-
-            InputStream in3 = getContext().getAssets().open("stock_kind.txt");
-            int length3 = in3.available();
-            byte[] buffer3 = new byte[length3];
-            in3.read(buffer3);
-            in3.close();
-            jsonString = new String(buffer3, "UTF-8");
-            stockKindArray = new Gson().fromJson(jsonString,LinkedHashMap.class);
+            // Assets load in order; a failure skips the remaining ones and lands in the catch.
+            carTypeArray = loadAssetMap("car_type.txt");
+            carLengthArray = loadAssetMap("car_length.txt");
+            stockKindArray = loadAssetMap("stock_kind.txt");
 
 
         } catch (Exception e) {
@@ -184,6 +162,20 @@
         stockKindGrid.setLayoutParams(layoutParams4);
 
 
+    }
+
+    /**
+     * Reads an asset whole into a buffer sized by available() and parses it with Gson into a
+     * LinkedHashMap, so the file's key order becomes the grid's cell order.
+     */
+    private LinkedHashMap<String,String> loadAssetMap(String fileName) throws Exception {
+        InputStream in = getContext().getAssets().open(fileName);
+        int length = in.available();
+        byte[] buffer = new byte[length];
+        in.read(buffer);
+        in.close();
+        String jsonString = new String(buffer, "UTF-8");
+        return new Gson().fromJson(jsonString,LinkedHashMap.class);
     }
 
     /**
